Today the home list always draws the category tab strip and the "Streaming services" section, even when there is nothing to put in them. If the view model's categories are still empty, the list shows a padded, blank strip. If the provider list picked for the current mode is empty, a bold "Streaming services" heading sits over an empty row. Both look broken. The tab strip and the streaming section should take up no space when their list is empty, and should appear as soon as entries arrive. The featured row stays as it is.

The class draws one of three fixed home-list items, chosen by `kind`. For kind 2 it reads the view model's `categories` through `us1.i(...).getValue()` and always calls `wu1.i` with 16-unit padding and a `CategoryTabs` built from that list. For the fallback branch, which serves kind 1 and any other value, it picks `MovieApi.castProviders` or `MovieApi.ottProviders` from `isCastle()`. It then always emits the "Streaming services" `Text` and always calls `wu1.i` with a remembered `ProviderRowItems`. Nothing checks whether either list has entries, so an empty list still produces a padded strip, and in the streaming case a heading as well.

Two examples show the effect. With `categories` an empty list, the kind 2 branch still calls `wu1.i` with `new CategoryTabs([], viewModel)`, which leaves a blank band padded by 16. With `isCastle()` true and `castProviders` empty, the fallback branch renders the 17sp bold heading "Streaming services" and then an empty row. After the change, both cases emit nothing inside their replace group. When `categories` later emits three entries, the next recomposition reads the state again, finds entries, and draws the strip with three tabs.

I keep the check inside the existing `startReplaceGroup`/`endReplaceGroup` pairs, so the outer group keys stay where they are. Around the conditional content I open a nested replace group with its own key, which keeps the slot layout stable when a list flips between empty and non-empty. This matters most in the streaming branch. There the remembered `ProviderRowItems` lives in a slot, and switching between "no content" and "heading, remembered slot, row" without a group boundary would leave the composer matching slots against the wrong calls. An early `return Unit.INSTANCE` after closing the outer group would avoid re-indenting, but it has the same problem, so I prefer the nested group.

The categories state read stays outside the condition. It must run on every composition, so that an empty list followed by a filled one causes a recomposition that can bring the strip in. Moving the read into the condition would mean it is never read once it is empty, at least for this item. Likewise `providers` is still chosen from `isCastle()` before the check. The check therefore follows whichever list is current, and the existing `changedInstance(providers)` logic keeps rebuilding the content when the mode switches.

A small private static helper does the test: a list has entries when it is non-null and not empty. `categories` comes from a state value, and the provider lists are static fields, so treating null like empty costs nothing and avoids a crash on a not-yet-set list. Both branches call the same helper, so the rule reads the same in both places.

I leave the featured branch alone. Its heading is a fixed title over the banner row, and `bannerItems` goes straight to `CategorySectionsKt.HorizontalRow`, which probably has its own idea of how to show an empty row. The task only names the strip and the streaming section. The file's header comment describes what each kind draws, so it gains a sentence saying that the tab strip and the streaming section are omitted when empty. The comment about `isCastle` stays true and gets one more clause about the empty case.

For callers nothing changes in shape. `CategoryListContent` still builds `new HomeListItem(this, 0)`, `(this, 1)` and `(this, 2)` under their keys, and those items simply contribute no content when their list is empty. The constructor, the public fields and `invoke`'s signature are untouched.

A test should pin down several cases. An empty `categories` list gives no tab strip, and a non-empty one gives the strip. With `isCastle()` true and an empty `castProviders`, neither the "Streaming services" text nor the row is present. Flipping `isCastle()` to a non-empty `ottProviders` brings both back with a fresh `ProviderRowItems`. Kind 0 still shows "Featured" regardless.

@@ -4,7 +4,8 @@
  * any other kind a "Streaming services" heading over a row of provider entries. The parent list's
  * content object supplies the view model, banner items and selected repository. Each branch keeps
  * its click handler or row content in the composer's remembered slot, and rebuilds it only when
- * the instance it depends on changes.
+ * the instance it depends on changes. The tab strip and the streaming services section are left
+ * out entirely while their list is empty, so the list shows no bare strip or heading over nothing.
  */
 package unnamed;
 
@@ -44,26 +45,42 @@
         } else if (this.kind == 2) {
             impl.startReplaceGroup(-1062335104);
             List categories = (List) us1.i(this.list.viewModel.categories, impl).getValue();
-            wu1.i(null, null, androidx.compose.foundation.layout.a.b(16.0F, 2), new ll(8.0F, true, r.t), null, null, false,
-                    new CategoryTabs(categories, this.list.viewModel), impl, 24960, 235);
+            // The categories state is read on every pass so the strip appears once it fills in;
+            // an empty list draws nothing rather than a blank, padded strip.
+            if (hasEntries(categories)) {
+                impl.startReplaceGroup(-1062335105);
+                wu1.i(null, null, androidx.compose.foundation.layout.a.b(16.0F, 2), new ll(8.0F, true, r.t), null, null, false,
+                        new CategoryTabs(categories, this.list.viewModel), impl, 24960, 235);
+                impl.endReplaceGroup();
+            }
             impl.endReplaceGroup();
         } else {
             impl.startReplaceGroup(-1062335103);
             // isCastle picks the cast providers when true and the OTT ones when false; switching
-            // hands changedInstance a new list, so the content below is rebuilt.
+            // hands changedInstance a new list, so the content below is rebuilt. When the chosen
+            // list is empty, neither the heading nor the row is drawn.
             List providers = this.list.viewModel.isCastle() ? MovieApi.castProviders : MovieApi.ottProviders;
-            TextKt.Text("Streaming services", androidx.compose.foundation.layout.a.l(base, 16.0F, 8.0F), Color2.primaryText, StringBytes.sp(17),
-                    FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131024);
-            boolean changedProviders = impl.changedInstance(providers);
-            Object content = impl.rememberedValue();
-            if (changedProviders || content == ComposeCompanion.EMPTY) {
-                content = new ProviderRowItems(providers, this.list.selectedRepository);
-                impl.updateRememberedValue(content);
+            if (hasEntries(providers)) {
+                impl.startReplaceGroup(-1062335106);
+                TextKt.Text("Streaming services", androidx.compose.foundation.layout.a.l(base, 16.0F, 8.0F), Color2.primaryText, StringBytes.sp(17),
+                        FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131024);
+                boolean changedProviders = impl.changedInstance(providers);
+                Object content = impl.rememberedValue();
+                if (changedProviders || content == ComposeCompanion.EMPTY) {
+                    content = new ProviderRowItems(providers, this.list.selectedRepository);
+                    impl.updateRememberedValue(content);
+                }
+                wu1.i(null, null, androidx.compose.foundation.layout.a.b(16.0F, 2), new ll(12.0F, true, r.t), null, null, false,
+                        (hb1) content, impl, 24960, 235);
+                impl.endReplaceGroup();
             }
-            wu1.i(null, null, androidx.compose.foundation.layout.a.b(16.0F, 2), new ll(12.0F, true, r.t), null, null, false,
-                    (hb1) content, impl, 24960, 235);
             impl.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether a section's list has anything to show; a missing list counts as empty. */
+    private static boolean hasEntries(List items) {
+        return items != null && !items.isEmpty();
+    }
 }
